The four throwWrappedException helpers raise two exceptions per call: a checked one that never leaves the method, and the unchecked one the caller receives. checkTimeFirst reads the clock again for its second comparison. Both are wasted work on every call. Each helper should raise only the exception that leaves it, with the same types, messages and cause; only stack trace line numbers may differ. checkTimeFirst should read the clock once after the start reading and decide from that value, accepting that a tick between comparisons no longer changes the message. Comments should stay true.

Each of the four throwing helpers does the same thing today. It creates an Exception with the message "Failed", throws it, catches it in the very next clause, and throws a RuntimeException built around it. The caller only ever sees the RuntimeException. The first throw has no audience: control goes from the try block to a handler in the same method and nothing else happens on the way.

That local throw is not free. When the method runs in the interpreter, the virtual machine has to look up the handler in the exception table and transfer control, which is far slower than falling through to the next statement. An optimising compiler can often turn a throw and catch in one method into a plain jump, so the gain is probably largest in code that has not been compiled yet. Since these methods always fail, the detour is paid on every single call.

The larger cost in such a method is capturing the stack trace, and that happens twice, once per exception object. I considered dropping the trace of the inner one. The constructor of Exception that allows this is protected, so it would take a subclass, and then the class of the cause would change. The message of the RuntimeException comes from the cause's toString, so it would change too, unless I overrode that as well. That is too much visible difference for a change meant to be quiet, so both captures stay and only the needless throw goes.

What I settle on is to create the cause as a local variable and throw the RuntimeException around it in the following statement. Nesting both constructors in one expression would be shorter, but then both traces could carry the same line number. When a trace is printed, the frames a cause shares with its enclosing exception are collapsed into a count, so the cause could lose its own frame in the output. Two statements keep the two creation points on separate lines, as they are now. I also avoid a shared factory method for the four helpers, because it would put an extra frame at the top of every trace.

For a call to throwWrappedExceptionSecond, the present lines give a RuntimeException with the message "java.lang.Exception: Failed" and a cause of class Exception with the message "Failed". The new lines give exactly the same: same classes, same messages, same cause, and the cause still has a stack trace, because that is filled in at construction and not at the throw. Only the line numbers inside the traces move. Code that catches the RuntimeException and unwraps it keeps working.

checkTimeFirst has the same kind of waste. It reads start, reads the clock again for the backward check, and, when that check fails, reads it a third time for the equality check. One reading after start is enough to tell earlier, equal and later apart. I keep it in a local named now and compare that twice. Printing a line almost certainly costs more than a clock read, so the saving here is modest, but the extra read buys nothing and makes the answer less coherent.

The outcome can differ in a narrow case, and I want that stated. Take start as 1000 and later readings of 1000 and then 1001. At present the first comparison is false, the second sees 1001, and the method prints "Ok, time still moving forward". With a single reading, now is 1000 and it prints "Time stood still!". If instead the third reading were 999, the present code would claim that time moves forward although the clock has just gone back; with one reading that contradiction cannot arise. With a start of 1000 and a next reading of 999, both versions print "Time travelling, woo hoo!".

Some comments have to follow. The file header speaks of helpers that rethrow a checked exception, and the Javadoc on throwWrappedExceptionFourth says the checked Exception is caught right away; neither will be true. The remark in checkTimeFirst about when the backward branch is taken should refer to now. I also want a short comment in the first throwing helper saying why the cause is built and not thrown, with a pointer to it from the second and third, so nobody restores the try block out of habit.

A test should call each of the four helpers and check that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that its cause is exactly an Exception with the message "Failed", and that the cause has no further cause and a non-empty trace. For checkTimeFirst the clock is read straight from System, so a test cannot force a branch; it can only capture the output and check that exactly one of the three messages appears. Whether anything parses trace line numbers still has to be checked, but that is unlikely.

@@ -1,6 +1,7 @@
 /*
- * Static greeting printers plus instance helpers that rethrow a checked exception unchecked,
- * compare clock readings and run empty loops; there are no fields, so the methods share no state.
+ * Static greeting printers plus instance helpers that throw an unchecked exception wrapping a
+ * checked one, compare clock readings and run empty loops; there are no fields, so the methods
+ * share no state.
  */
 package com.lordelor.cy.ui.clock;
 
@@ -26,20 +27,22 @@
     }
 
     void throwWrappedExceptionFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The cause is only built, not thrown: throwing it just to catch it here would cost a
+        // second throw per call. Its stack trace is filled in by the constructor either way, and
+        // the separate statement keeps its own line number in that trace.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void checkTimeFirst() {
         long start = System.currentTimeMillis();
-        // Taken only when the clock went backward between reading start and this read, as
+        // Read once, so that both comparisons below judge the same instant.
+        long now = System.currentTimeMillis();
+        // Taken only when the clock went backward between reading start and reading now, as
         // currentTimeMillis tracks the adjustable wall clock.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,31 +50,24 @@
     }
 
     void throwWrappedExceptionSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Built, not thrown, as in throwWrappedExceptionFirst.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwWrappedExceptionThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Built, not thrown, as in throwWrappedExceptionFirst.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
-     * The checked Exception is caught right away and rethrown as a RuntimeException whose cause is
-     * that Exception, so every call ends in an unchecked throw.
+     * Throws a RuntimeException whose cause is a checked Exception. The cause is built but never
+     * thrown itself, so every call ends in a single, unchecked throw.
      */
     void throwWrappedExceptionFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void runEmptyLoopFirst() {
